The treadmill pane can only show elevation as a grade in percent. Some sites and protocols give incline as an angle, so staff must convert by hand. Add an option to show elevation in degrees instead, with the degree sign as its unit. Percent stays the default, and the option can be set or bound the way the speed unit already is.

Today updateLoadValues fills the elevation row in one fixed way. When both the speed and elevation readings are present, it formats the raw elevation value with the "#0.0" DecimalFormat and sets elevationUnit to "%". The comment above that call even says the value is formatted as is, with no unit conversion. Speed already has a unit choice through speedUnitSetting, exposed by speedUnitProperty. Callers bind that to a model property, so the pane takes display choices from outside. Elevation has no such choice.

I will add a boolean property that defaults to false, a public accessor for it, and a branch in updateLoadValues. When the property is true, the reading is taken as a percent grade and turned into the matching angle with Math.toDegrees(Math.atan(grade / 100.0)). It is formatted with the same decimalFormat, and the unit label becomes the degree sign. When it is false, the existing line formats the value exactly as today and shows "%", so nothing changes for current callers. I am not adding an enum like ESpeed. That would mean a new type and translation entries for a two-way choice, and a BooleanProperty binds just as easily. I also thought about refreshing the labels when the property changes. But the speed unit setting is documented as taking effect only on the next updateLoadValues, and the new option follows the same rule, which I state in its comment.

The reading's value goes to DecimalFormat.format, so it is probably a Number or a primitive double. Casting it to Number and calling doubleValue works in both cases, because a cast may box a primitive first. I only do that conversion in the degrees branch. The percent branch keeps passing the original object, so its output is unchanged even for a type like BigDecimal. Negative grades give negative angles through atan, which is correct for a downhill incline. When either reading is missing, the else branch still clears all four labels, whatever the option says.

Besides updateLoadValues and the new field, the imports need BooleanProperty and SimpleBooleanProperty. The header comment also says elevation is shown with a percent sign, which will no longer always be true, so I reword it. A test should check that the default still gives "10.0" and "%" for a reading of 10. With the option on, 10 should give "5.7" and the degree sign. A reading of 100 should give "45.0", 0 should give "0.0", and -6 should give "-3.4". A missing speed reading should still blank the elevation row.

Two examples. An elevation of 10 shows "10.0" and "%" today, and it still does when the option is off. With the option on, atan(0.1) is about 5.71 degrees, so the row shows "5.7" and the degree sign. An elevation of 15 shows "15.0" and "%" today. With degrees it becomes about 8.53, shown as "8.5".

@@ -1,9 +1,9 @@
 /*
  * Shows the treadmill's current speed and elevation as two grid rows of value plus unit. Speed is
  * formatted through SpeedConverter in the unit held by speedUnitSetting, and elevation is shown
- * with one decimal and a percent sign. updateLoadValues overrides the base-class hook that
- * refreshes the labels from the acquire model. When either reading is missing, all four labels are
- * cleared.
+ * with one decimal, as a percent grade or, when elevationInDegrees is set, as an angle in degrees.
+ * updateLoadValues overrides the base-class hook that refreshes the labels from the acquire model.
+ * When either reading is missing, all four labels are cleared.
  */
 package ch.schiller.recording.exercise.acquire;
 
@@ -14,8 +14,10 @@
 
 import java.text.DecimalFormat;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -27,6 +29,12 @@
 	 * Defaults to km/h. A change here is not shown until updateLoadValues runs again.
 	 */
 	private final ObjectProperty<ESpeed> speedUnitSetting = new SimpleObjectProperty<>(ESpeed.kmh);
+
+	/**
+	 * When true, elevation is shown as an angle in degrees instead of a grade in percent. Defaults
+	 * to false. Like the speed unit, a change here is not shown until updateLoadValues runs again.
+	 */
+	private final BooleanProperty elevationInDegrees = new SimpleBooleanProperty(false);
 
 	private final Label speed = new Label();
 	private final Label elevation = new Label();
@@ -62,10 +70,16 @@
 			// in km/h appears in mph when the setting is mph.
 			speed.setText(new SpeedConverter(speedUnitSetting).toString(speedValue.get()));
 			speedUnit.setText(EnumTranslator.translate(speedUnitSetting.get()));
-			// The elevation value is formatted as is, with no unit conversion, to one decimal
-			// place.
-			elevation.setText(decimalFormat.format(elevationValue.get().getValue()));
-			elevationUnit.setText("%");
+			// The elevation reading is a grade in percent. It is formatted as is, or converted to
+			// the equivalent angle when degrees are wanted, to one decimal place.
+			if (elevationInDegrees.get()) {
+				double grade = ((Number) elevationValue.get().getValue()).doubleValue();
+				elevation.setText(decimalFormat.format(Math.toDegrees(Math.atan(grade / 100.0))));
+				elevationUnit.setText("\u00B0");
+			} else {
+				elevation.setText(decimalFormat.format(elevationValue.get().getValue()));
+				elevationUnit.setText("%");
+			}
 		} else {
 			speed.setText(null);
 			speedUnit.setText(null);
@@ -77,4 +91,8 @@
 	public ObjectProperty<ESpeed> speedUnitProperty() {
 		return speedUnitSetting;
 	}
+
+	public BooleanProperty elevationInDegreesProperty() {
+		return elevationInDegrees;
+	}
 }
